The confirm and cancel buttons in ModalDatePicker are written out separately, although they are built the same way. The background colour is looked up three times, once for each button and once for the dialog. The disabled text colour is looked up in both labels, and the check for a selected date appears twice in the confirm button. A styling change therefore has to be repeated by hand, and the copies can drift apart. Remove this duplication. Labels, test tags, colours, enabled states and the order of callbacks must stay as they are, and callers must not need any change.

ModalDatePicker fills the confirmButton and dismissButton slots of DatePickerDialog with two TextButton calls that have the same structure. Each has an onClick, a modifier carrying a maestroTag, a ButtonDefaults.textButtonColors call whose only argument is SatisTheme.colorScheme.background, and a Text with a string resource and an explicit colour. Only a few values differ between them, but a reader has to compare both blocks to find out which ones.

The repetition also goes beyond the two buttons. DatePickerDefaults.colors receives the same SatisTheme.colorScheme.background as its containerColor, so one visual decision, that the buttons blend into the dialog, is stated in three places. If someone changes the dialog background and misses a button, that button shows up as a differently coloured patch. Inside the confirm button, datePickerState.selectedDateMillis != null is evaluated once for enabled and again for the text colour. The existing comment says that the colour is set by hand to match the enabled flag, yet nothing in the code ties the two together.

I want one private composable in this file that draws a dialog button, and I call it ModalDatePickerButton. It takes the label text, a highlighted flag, the container colour, the click handler, a modifier and an enabled flag that defaults to true. The body is the TextButton and Text structure that both slots already share. It stays private because the rules it encodes belong to this dialog, and I have no reason to offer it to the rest of the program.

The design question that matters most is how to choose the label colour. The tempting shortcut is to derive it from enabled, because that is what the confirm button effectively does. That would be wrong for cancel, which passes no enabled argument and is therefore enabled by default, yet always draws its text in R.color.disabled_text. Deriving the colour from enabled would turn the cancel label to the primary colour. I therefore keep highlighted as a separate parameter that affects only the label, and the KDoc says so, because the two flags look redundant if one considers only the confirm button.

I also considered passing the finished label colour instead of a flag. That would work, but the disabled_text lookup would then remain in both slots, once in the confirm button's else branch and once for cancel. With a flag, the choice between primary and disabled_text is written once, and each slot only says whether its label should stand out. The test tags go the other way: I leave the maestroTag calls in the slots and pass them in through modifier, which is the usual Compose convention and keeps each tag next to the button it identifies.

For the background, I read SatisTheme.colorScheme.background into a local containerColor in ModalDatePicker and hand it to both buttons and to DatePickerDefaults.colors. The new composable could read the theme itself, but then the dialog and the buttons would still each have their own lookup, and keeping them equal would again depend on care. The cost is one more parameter and an import of androidx.compose.ui.graphics.Color for its type. The local is an ordinary composable read, so it follows the theme when the function recomposes.

In the confirm slot I compute hasSelection once and pass it as both highlighted and enabled. I compute it inside the slot and not at the top of ModalDatePicker, so the selection is still read where the button is composed. The click handler, on the other hand, keeps reading datePickerState.selectedDateMillis directly when it runs. Capturing the date in a local during composition would save one property access, but the callback would then receive the value from the last composition instead of the current one, and I do not want to introduce that distinction in a refactoring.

Two states of the selection make the equivalence concrete. When selectedDateMillis is null, the present lines give the confirm button enabled = false and a label in disabled_text. Under the new lines hasSelection is false, so enabled and highlighted are both false and the label takes the same colour. When selectedDateMillis is 1704067200000, the present lines enable the button and use SatisTheme.colorScheme.primary. The new lines set hasSelection to true and arrive at the same pair, and a click still passes 1704067200000 to onDateSelected before it calls onDismiss. The cancel button gives an enabled button with a disabled_text label in both states, before and after.

A small boundary case is a selection of 0, which is the epoch and a perfectly valid date. The present check compares with null and not with zero, so 0 counts as a selection, and hasSelection uses the same comparison. The stringResource calls move from the Text arguments to the slot, where they are evaluated in composition just as before, so the labels still come from the same two resources.

The signature of ModalDatePicker needs no change, so callers keep compiling and still get the same callbacks. The comment about cancel being enabled but muted is still true and worth keeping, so it moves to the cancel call. The one about matching the confirm colour to the enabled flag loses its purpose once both come from hasSelection. The file's opening comment gets a sentence that points to the shared button composable.

A Compose UI test should pin down the behaviour that a careless merge could break. Without a selection, the node tagged generic_confirm must be disabled and generic_cancel must be enabled. With a selection, clicking confirm must call onDateSelected with that value first and onDismiss second, while clicking cancel must call only onDismiss. The label colours are harder to assert through semantics, so a screenshot comparison of both states is probably the better check for the muted cancel label and the shared background.

@@ -4,7 +4,7 @@
  * displayed month, year range and selectable-date filter. It is handed to StandardDatePicker for
  * drawing, and the confirm button reads the selection from the same object. Confirming calls
  * onDateSelected and then onDismiss, so a caller that closes the dialog in onDismiss gets the date
- * first.
+ * first. Both buttons are drawn by ModalDatePickerButton on the dialog's own background colour.
  */
 package com.ralvivel.consumer.composables.picker
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -46,55 +47,39 @@
             yearRange = range,
             selectableDates = dates,
         )
+    // The dialog and both of its buttons share one background, so the buttons blend into it.
+    val containerColor = SatisTheme.colorScheme.background
 
     // Dismissing by tapping outside or pressing back calls only onDismiss, never onDateSelected.
     return DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            val hasSelection = datePickerState.selectedDateMillis != null
+            ModalDatePickerButton(
+                text = stringResource(R.string.generic_confirm),
+                highlighted = hasSelection,
+                containerColor = containerColor,
                 onClick = {
                     onDateSelected(datePickerState.selectedDateMillis)
                     onDismiss()
                 },
                 modifier = Modifier.maestroTag("generic_confirm"),
-                enabled = datePickerState.selectedDateMillis != null,
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        containerColor = SatisTheme.colorScheme.background,
-                    ),
-            ) {
-                // The text colour is set by hand to match the enabled flag: primary when a date is
-                // selected, otherwise the disabled colour.
-                Text(
-                    stringResource(R.string.generic_confirm),
-                    color =
-                        if (datePickerState.selectedDateMillis != null) {
-                            SatisTheme.colorScheme.primary
-                        } else {
-                            colorResource(id = R.color.disabled_text)
-                        },
-                )
-            }
+                enabled = hasSelection,
+            )
         },
         dismissButton = {
-            TextButton(
+            // Cancel is always enabled, but its text always uses the disabled colour.
+            ModalDatePickerButton(
+                text = stringResource(id = R.string.generic_cancel),
+                highlighted = false,
+                containerColor = containerColor,
                 onClick = onDismiss,
                 modifier = Modifier.maestroTag("generic_cancel"),
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        containerColor = SatisTheme.colorScheme.background,
-                    ),
-            ) {
-                // Cancel is always enabled, but its text always uses the disabled colour.
-                Text(
-                    stringResource(id = R.string.generic_cancel),
-                    color = colorResource(id = R.color.disabled_text),
-                )
-            }
+            )
         },
         colors =
             DatePickerDefaults.colors(
-                containerColor = SatisTheme.colorScheme.background,
+                containerColor = containerColor,
             ),
     ) {
         // The dialog body shares datePickerState, so a day tapped here enables the confirm button
@@ -102,3 +87,34 @@
         StandardDatePicker(datePickerState)
     }
 }
+
+/**
+ * [highlighted] affects only the label colour: primary when true, otherwise the disabled colour.
+ * It is separate from [enabled] because a button may look muted and still be clickable.
+ */
+@Composable
+private fun ModalDatePickerButton(
+    text: String,
+    highlighted: Boolean,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(containerColor = containerColor),
+    ) {
+        Text(
+            text,
+            color =
+                if (highlighted) {
+                    SatisTheme.colorScheme.primary
+                } else {
+                    colorResource(id = R.color.disabled_text)
+                },
+        )
+    }
+}
